In the voice playback path, the code that optionally runs decoded samples through the noise reduction filter and then queues them is written out several times. The A-law and u-law cases repeat the same filter-and-queue block, and the G.729 path has two near-identical queue calls. Filtering and queueing should each be written once per codec path, with no change to what gets queued or returned.

Today `write` decides separately in each decode branch whether to filter, and each of those decisions ends in its own call to `writerThread.addOutputBufferB` or `addOutputBufferS`. In the G.711 branch the A-law and u-law cases differ only in the decoder they call (`G711.alaw2linear` or `G711Ulaw.ulaw2linear`). Everything after the decode is copied: the `LibNetVox.processS` call, the queue call for the filtered buffer and the queue call for the plain buffer. The G.729 block has the same if/else, with a queue call in each arm. The flag is also tested as `applyNoiseFilter == true` everywhere, and the brace layout around those tests is uneven. It works, but it means any later change to filtering, such as a different channel argument, has to be made in three places and kept in step.

I want the decode step to be the only thing that varies with the payload type. In the G.711 branch the payload test will only pick the decoder and record whether anything was decoded. After that, one shared block picks the output buffer: the decoded samples, or the filtered copy when noise reduction is on. It then queues that buffer once. The G.729 block gets the same shape: it starts from `g729_dec_compound_buf`, switches to `noise_filter_buf` after `LibNetVox.process` when filtering is on, and makes a single `addOutputBufferB` call. I considered a small helper method shared by both codecs. I decided against it because one path queues bytes and the other queues shorts through different writer methods, so a helper would need two overloads and would hide more than it saves. A local variable for the output buffer is enough.

The edge case to keep is a payload type that is neither A-law nor u-law. Today nothing is queued, yet `ret` is still set to `len * 2`. The new code keeps this through a `decoded` flag that is false only in the final else, and the assignment of `ret` and its comment stay as they are. The short filter buffer will now be allocated only when there is something to filter. Nothing outside `write` reads it, so a caller cannot notice. For G.729 the lone trailing frame still queues only `count` bytes, which is 160, taken from whichever 320-byte buffer is in use, so that comment stays true. I also shorten the allocation test for `noise_filter_buf` to `if (applyNoiseFilter)` so the flag reads the same way throughout.

As examples: a G.729 call with len 30 decodes three frames. It queues one 320-byte block and then a 160-byte block, filtered or not as the profile says, and returns 480, both before and after. A G.711 call with len 160 and a u-law payload queues 160 shorts and returns 320 in both versions. With an unknown payload it queues nothing and still returns 320.

A test should fix the queued buffer and length for each codec with noise reduction on and off. It should also check that an unknown G.711 payload queues nothing and still returns `len * 2`.

@@ -79,7 +79,7 @@
 			    byte[] g729_enc_buf = new byte[10];
 			    byte[] g729_dec_buf = new byte[G729_TO_PCM_FRAME_SIZE * 8];
 			    // noise_filter_buf is only needed if noiseFiltering is on
-			    if (applyNoiseFilter == true)
+			    if (applyNoiseFilter)
 			    	noise_filter_buf = new byte[count];
 			    // The compound and filter buffers are reused for every block; this works because
 			    // addOutputBufferB copies len bytes into a new request.
@@ -101,16 +101,14 @@
 					if (cnt == compound_num || i == frames - 1) {
 						count = cnt * G729_TO_PCM_FRAME_SIZE * 8;
 						cnt = 0;
-						if(applyNoiseFilter == true)
-				      {
-				    	  // For a lone trailing frame count is 160, so only the first half of the
-				    	  // 320-byte filter buffer is filled and queued.
-				    	  LibNetVox.process(g729_dec_compound_buf,count,1,noise_filter_buf,count);
-				    	  writerThread.addOutputBufferB(noise_filter_buf, count);
-				      }else
-				      {
-				      	  writerThread.addOutputBufferB(g729_dec_compound_buf, count);
-				   	  }
+						byte[] g729_out_buf = g729_dec_compound_buf;
+						if (applyNoiseFilter) {
+							// For a lone trailing frame count is 160, so only the first half of the
+							// 320-byte filter buffer is filled and queued.
+							LibNetVox.process(g729_dec_compound_buf,count,1,noise_filter_buf,count);
+							g729_out_buf = noise_filter_buf;
+						}
+						writerThread.addOutputBufferB(g729_out_buf, count);
 				    }
 				}
 			}
@@ -120,30 +118,26 @@
 				  // One short sample per G.711 byte: len 160 gives 160 samples, and write returns
 				  // 320.
 				  short[] g711_dec_buf = new short[g711_dec_size];
-				  if (applyNoiseFilter == true)
-				      noise_filter_bufS = new short[g711_dec_size];
-					
+				  boolean decoded = true;
+
 				  if (payload == ALAW_CODEC) {
 					  G711.alaw2linear(Arrays.copyOfRange(inbuffer, off, off + len), g711_dec_buf, len);
-					  if(applyNoiseFilter == true)
-				      {
-						  LibNetVox.processS(g711_dec_buf,len,1,noise_filter_bufS,len);
-					       writerThread.addOutputBufferS(noise_filter_bufS, len);
-				      }else
-				      {
-						  writerThread.addOutputBufferS(g711_dec_buf, len);
-				      }
 				  }
 				  else if (payload == ULAW_CODEC) {
 					  G711Ulaw.ulaw2linear(Arrays.copyOfRange(inbuffer, off, off + len), g711_dec_buf, len);
-					  if(applyNoiseFilter == true)
-				      {
+				  }
+				  else {
+					  decoded = false;
+				  }
+
+				  if (decoded) {
+					  short[] g711_out_buf = g711_dec_buf;
+					  if (applyNoiseFilter) {
+						  noise_filter_bufS = new short[g711_dec_size];
 						  LibNetVox.processS(g711_dec_buf,len,1,noise_filter_bufS,len);
-					      writerThread.addOutputBufferS(noise_filter_bufS, len);
-					  }else
-					 {
-					  writerThread.addOutputBufferS(g711_dec_buf, len);
+						  g711_out_buf = noise_filter_bufS;
 					  }
+					  writerThread.addOutputBufferS(g711_out_buf, len);
 				  }
 				// This is set even when the payload type is neither A-law nor u-law and nothing
 				// was queued.
